The switch in ResultCallback.invoke repeats the same case body again and again for neighbouring kinds. Kinds 1–3 copy kind 0. Kinds 6–9 copy kind 5. 13–14 copy 12, 19 copies 18, 21 copies 20, 23–24 copy 22, and 28 copies 27. Because of these copies it is hard to see which kinds actually differ. A fix applied to one copy can also miss its twins. Each run of identical neighbouring kinds should share one body. The messages sent to the sink for every kind, on both error and success, must stay exactly as they are.

Each case of the switch in invoke is a complete block. It calls Outcome.exceptionOf on outcome.value and sends either an error list or a ReplyWrapper, then returns NoValue.INSTANCE. Many of these blocks match their neighbours character for character. Kinds 0, 1, 2 and 3 all send the ChannelError short form or a wrapped null. Kinds 5 through 9 do the same. Kinds 12, 13 and 14 send only the generic three-string form and a wrapped null. Kinds 18 and 19 use the MessagingError short form with a wrapped null, and so do 22, 23 and 24. Kinds 20 and 21 forward a Boolean, and kinds 27 and 28 forward a Long under ApiError.

The comments already say this in words: "Kinds 1, 2 and 3 follow exactly the path of kind 0", "Kinds 13 and 14 behave like kind 12", "Kinds 22, 23, 24 and 26 behave like kind 18". So the code spells out each copy in full, and a comment then asks the reader to trust that the copies really are equal. That is the awkward part. The only way to check the claim is to compare long lines by eye, such as the error ternary with its Log.getStackTraceString call. If someone later changes the error shape for one ChannelError kind, the neighbours silently keep the old shape.

Java already has the idiom for this: several case labels in front of one block. Every body here ends in return NoValue.INSTANCE, so there is no break to forget and no accidental fall-through into a different body. Stacking case 0 to case 3 above one block makes the switch send kinds 0–3 to exactly the code that kind 0 runs today. The stacked labels replace the comment claiming equality.

The code itself suggests a more aggressive option: fold every kind with the same behaviour into one group regardless of position. Kind 11 would join 5–9, 25 would join 20–21, and 26 would join 22–24. I am choosing not to move any label out of numeric order. Right now a reader looking for kind 11 or kind 25 finds it in sequence, and the existing comments are written around that order ("Kinds 5 to 9 and kind 11 behave like kind 0", "Kinds 20, 21 and 25 forward a Boolean"). Folding only adjacent runs removes most of the duplication and keeps that scan order. Kinds 10, 11, 15, 16, 17, 25 and 26 therefore keep their own blocks, as does kind 4. Each of them is either different from its neighbours or sits between kinds that differ.

Another option is to pull the long error ternary into a helper. That would shorten every block, but it leaves the same number of cases and the same need to compare them. It also touches every branch, including the single kinds, for a smaller gain in readability. Grouping labels addresses the duplication itself and leaves each remaining body exactly as it reads today.

Concretely, the kind 0 label gains case 1, case 2 and case 3 beneath it, and the three copied blocks go away together with their "follow exactly the path of kind 0" comment. The comment above kind 0 says "Kind 0 replies with a wrapped null". It becomes "Kinds 0 to 3 reply with a wrapped null" so that it stays true of the group. Case 5 takes labels 5 to 9 over one body. The comment "Kinds 5 to 9 and kind 11 behave like kind 0" above it remains accurate, because kind 11 still has its own identical block further down.

In the no-error-class range, case 12 gains labels 13 and 14, and the "Kinds 13 and 14 behave like kind 12" comment goes with the removed blocks. The range comment "Kinds 12 to 17 recognise no error subclass" still holds.

The MessagingError range needs the most care with its comments. Case 18 gains label 19. The Boolean comment ("Kinds 20, 21 and 25 forward a Boolean; the other kinds in the range 18–26 send a wrapped null") stays above the grouped case 20 and case 21 labels. Today the comment "Kinds 22, 23, 24 and 26 behave like kind 18" sits oddly between the kind 22 block and the kind 23 block. It moves up to sit directly above the grouped 22, 23 and 24 labels, with its text unchanged because kind 26 still matches.

Finally, case 27 gains label 28, and the case 28 block is dropped. The comment above it already speaks of "Kinds 27 and 28", and the default comment compares itself with kind 27, which is still a label on the same body.

Now two examples. Take kind 2 with an Outcome whose value is a success. Today the case 2 block sees exceptionOf return null and sends ReplyWrapper.wrap(null). After the change, kind 2 dispatches to the shared body under case 0, which sees null from exceptionOf and sends ReplyWrapper.wrap(null). Given an error value holding new IllegalStateException("x") instead, both versions send ["IllegalStateException", "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."], because the shared body carries the same ternary.

For kind 21 with a success value of Boolean.TRUE, today's case 21 block sends ReplyWrapper.wrap(TRUE). After the change, the case 20/21 body maps an OutcomeFailure to null, leaves TRUE alone, casts to Boolean and sends ReplyWrapper.wrap(TRUE). For kind 28 with an Integer success value, the old block throws ClassCastException at the (Long) cast, and the shared 27/28 body throws the same exception at the same point before anything reaches the sink.

The edge cases are the same ones as before, because the dispatch keys do not change. Negative kinds and kinds from 29 up still fall to default, since no label I introduce lies outside 0–28. A non-Outcome input still fails at the cast before the switch, and a null input still fails when outcome.value is read. These steps sit above the switch, and I am not touching them. The kind and sink fields, the constructor, the ObjectFunction contract and the return value are all unchanged, so any existing construction of ResultCallback keeps working.

Every grouped label must point at a body that is identical to the block it replaces, including the cast type. I will check the Boolean pair (20, 21) and the Long pair (27, 28) in particular, because those carry casts that would change behaviour if paired wrongly.

A test should pin the mapping down as a table over kinds 0 to 28 plus -1 and 29. For each kind it should feed one error Outcome carrying each of ChannelError, MessagingError, ApiError and a plain exception. It should also feed one success Outcome with a value of the type that kind casts to. Then it checks the single message the sink receives. Such a table would also show that kinds 11, 25 and 26 still match their groups even though they keep separate blocks.

@@ -45,9 +45,12 @@
         // Branches differ only in which error class gets the short form and in the type the
         // success value is cast to; every other step is the same.
         switch (this.kind) {
-            // Kind 0 replies with a wrapped null on success, so the receiver learns only that the
-            // call finished.
-            case 0: {
+            // Kinds 0 to 3 reply with a wrapped null on success, so the receiver learns only that
+            // the call finished.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // A non-null result means the stored value represents a failure; null means
                 // success, and the value may then be used as the reply.
                 Throwable error = Outcome.exceptionOf(outcome.value);
@@ -64,35 +67,6 @@
                 }
                 return NoValue.INSTANCE;
             }
-            // Kinds 1, 2 and 3 follow exactly the path of kind 0: ChannelError short form,
-            // otherwise a wrapped null.
-            case 1: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 2: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 3: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
             // Kind 4 forwards a Long success value instead of null.
             case 4: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
@@ -113,42 +87,10 @@
                 return NoValue.INSTANCE;
             }
             // Kinds 5 to 9 and kind 11 behave like kind 0.
-            case 5: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 6: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 7: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 8: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ChannelError ? Lists.of(new Object[]{((ChannelError) error).code, ((ChannelError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
                 if (error != null) {
@@ -183,30 +125,13 @@
             }
             // Kinds 12 to 17 recognise no error subclass, so even coded errors are reported with
             // their class name, toString and stack trace.
-            case 12: {
+            case 12:
+            case 13:
+            case 14: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
                 if (error != null) {
                     // The third entry is built by string concatenation, so a null cause prints as
                     // "Cause: null" and the entry itself is never null.
-                    this.sink.send(Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            // Kinds 13 and 14 behave like kind 12.
-            case 13: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    this.sink.send(Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 14: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
                     this.sink.send(Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
                 } else {
                     this.sink.send(ReplyWrapper.wrap(null));
@@ -259,7 +184,8 @@
             }
             // Kinds 18 to 26 switch the recognised error class to MessagingError, read through its
             // code and message fields in the same way as ChannelError.
-            case 18: {
+            case 18:
+            case 19: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
                 if (error != null) {
                     // For a MessagingError the third entry is null, while the generic form always
@@ -270,18 +196,10 @@
                 }
                 return NoValue.INSTANCE;
             }
-            case 19: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof MessagingError ? Lists.of(new Object[]{((MessagingError) error).code, ((MessagingError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
             // Kinds 20, 21 and 25 forward a Boolean; the other kinds in the range 18–26 send a
             // wrapped null.
-            case 20: {
+            case 20:
+            case 21: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
                 if (error != null) {
                     sink.send(error instanceof MessagingError ? Lists.of(new Object[]{((MessagingError) error).code, ((MessagingError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
@@ -296,39 +214,10 @@
                 }
                 return NoValue.INSTANCE;
             }
-            case 21: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof MessagingError ? Lists.of(new Object[]{((MessagingError) error).code, ((MessagingError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    Object value = outcome.value;
-                    if (value instanceof OutcomeFailure) {
-                        value = null;
-                    }
-                    this.sink.send(ReplyWrapper.wrap((Boolean) value));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 22: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof MessagingError ? Lists.of(new Object[]{((MessagingError) error).code, ((MessagingError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
             // Kinds 22, 23, 24 and 26 behave like kind 18: MessagingError short form, otherwise a
             // wrapped null.
-            case 23: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof MessagingError ? Lists.of(new Object[]{((MessagingError) error).code, ((MessagingError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    this.sink.send(ReplyWrapper.wrap(null));
-                }
-                return NoValue.INSTANCE;
-            }
+            case 22:
+            case 23:
             case 24: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
                 if (error != null) {
@@ -362,7 +251,8 @@
             }
             // Kinds 27 and 28 recognise ApiError and forward a Long, the same success shape as
             // kind 4.
-            case 27: {
+            case 27:
+            case 28: {
                 Throwable error = Outcome.exceptionOf(outcome.value);
                 if (error != null) {
                     sink.send(error instanceof ApiError ? Lists.of(new Object[]{((ApiError) error).code, ((ApiError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
@@ -373,19 +263,6 @@
                     }
                     // A success value that is not a Long, such as an Integer, throws
                     // ClassCastException here, and the sink receives nothing for this call.
-                    this.sink.send(ReplyWrapper.wrap((Long) value));
-                }
-                return NoValue.INSTANCE;
-            }
-            case 28: {
-                Throwable error = Outcome.exceptionOf(outcome.value);
-                if (error != null) {
-                    sink.send(error instanceof ApiError ? Lists.of(new Object[]{((ApiError) error).code, ((ApiError) error).message, null}) : Lists.of(new String[]{error.getClass().getSimpleName(), error.toString(), "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)}));
-                } else {
-                    Object value = outcome.value;
-                    if (value instanceof OutcomeFailure) {
-                        value = null;
-                    }
                     this.sink.send(ReplyWrapper.wrap((Long) value));
                 }
                 return NoValue.INSTANCE;
